When the purchased-content screen goes wrong, it leaves no trace of why. An empty answer looks the same whether the message, its tab list or the list's entries are missing. A failed load shows a retry view and drops the error. A tab whose entry is null or whose type is unknown just opens a blank page. A tab list with no default marked also passes unnoticed. Please make each of these cases identifiable from the device log, with enough detail to tell the causes apart. What the user sees must stay exactly as it is.

The screen depends on a tab list from the server, and it handles odd answers by degrading quietly. That is right for the user, but it leaves nothing for whoever has to find out why the screen is blank. Four outcomes lose information: the empty state, the failure state, the blank page for a tab, and a list in which no entry is flagged as default. In each of them the code knows the cause at the moment it chooses what to show, and then lets it go.

The empty state is the clearest example. The condition joins a null message and an empty or null data list, and both lead to the same showEmpty call. The callback also receives statusCode, which goes unused in that branch. These cases point to different faults: a null message suggests a body that did not parse into anything, while an empty list suggests that the server really had no tabs to offer. I split them only for the log and leave the condition alone, so the same view still appears for all of them.

With a status of 200 and a message whose data is an empty list, the present lines show the empty text and nothing else. With the new lines the same text appears, and the log also gets "Order tabs not shown, status 200: empty tab list". If the message itself is null, the ending becomes "no message", and if only its data is null, it becomes "no tab list". The order of the checks matters here, because getData may only be called once the message is known to be non-null.

In onFailure the throwable arrives as t and is never looked at, so a timeout, a parse error and a missing network all become the same retry view. I pass t to Log.w, and I also put it into the message text. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a connection. Without t in the text, the most ordinary failure would log a bare sentence with no cause.

The fallback at the end of the fragment selection returns an empty Fragment for a null entry or an unknown type, as its comment says. A new tab type introduced on the server would therefore open as a blank page in an older app. Take position 2 with the type "audio", assuming no branch matches it: today the result is a blank page in silence, and afterwards it is the same blank page plus a warning that names tab 2 and "audio". A null entry gets its own wording, because reading its type would throw.

When the loop ends without reaching its return, no entry was flagged and the pager is not moved. That may be perfectly legitimate, so I log it at info level instead of as a warning, with the number of tabs. The statement belongs directly after the loop, where the return already guarantees that it is skipped once a default has been found. For three tabs with the second flagged, nothing is logged; for three with none flagged, one line says so.

I use the platform's Log class instead of the reporter that the screen uses for click statistics, since these are diagnostics for developers and should not mix with usage figures. The tag is a private constant called LOG_TAG. A plain TAG could be shadowed inside the anonymous callback and adapter if one of their base classes happens to declare an accessible field of that name. The messages carry only the status, counts, positions, types and the throwable, not the content of the response.

GuessMyAdapter starts this activity and GuessCommendListFragment hands it the refund URL; neither is affected, as no existing member changes. A test should pin down that the empty and retry views still appear, that the three empty causes give three different messages, and that an unmatched type still yields a page. One thing still has to be checked: a cancelled request may also arrive in onFailure, in which case it would be logged as a failure. The logged throwable should make that recognisable, so I do not filter it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     public static final String EXTRA_FROM = "extra_from";
 
+    /**
+     * Tag of the log lines that explain why a tab, or the whole tab list, is not shown as expected.
+     */
+    private static final String LOG_TAG = "GuessHasBuyActivity";
+
     private String from;
     private Indicator indicator;
     private TextView rightButton;
@@ -189,6 +195,17 @@
                         // A null or empty response shows the empty state and leaves `tabs` as it
                         // was.
                         if (mesg == null || CollectionUtils.isEmpty(mesg.getData())) {
+                            // The three causes look the same on screen, so the log tells them
+                            // apart.
+                            String reason;
+                            if (mesg == null) {
+                                reason = "no message";
+                            } else if (mesg.getData() == null) {
+                                reason = "no tab list";
+                            } else {
+                                reason = "empty tab list";
+                            }
+                            Log.w(LOG_TAG, "Order tabs not shown, status " + statusCode + ": " + reason);
                             contentLayout.showEmpty(getString(R.string.empty_data));
                         } else {
                             tabs = mesg.getData();
@@ -212,11 +229,19 @@
                                     return;
                                 }
                             }
+
+                            // Reached only when no entry is flagged; the pager is not moved then.
+                            Log.i(LOG_TAG, "No default flagged among " + mesg.getData().size()
+                                    + " order tabs, keeping the current one");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The throwable is also part of the text, because Log omits the stack trace
+                        // of an UnknownHostException, the usual failure without a network.
+                        Log.w(LOG_TAG, "Loading order tabs failed: " + t, t);
+
                         // Retry calls loadTabs again, which cancels any previous call and shows
                         // loading before it starts.
                         contentLayout.showFailResources(R.string.load_error, R.string.click_retry, new View.OnClickListener() {
@@ -286,6 +311,13 @@
 
                 // A null entry or an unknown type gets an empty Fragment, so the pager still has a
                 // page for that tab.
+                // The blank page does not tell the two cases apart, so the log names the cause.
+                if (entity == null) {
+                    Log.w(LOG_TAG, "Order tab " + position + " is null, showing a blank page");
+                } else {
+                    Log.w(LOG_TAG, "Order tab " + position + " has unknown type \""
+                            + entity.getType() + "\", showing a blank page");
+                }
                 return new Fragment();
             }
         });
